The internal wallet-transfer menu opens even when none of its choices is allowed. If both the DMT and AePS services are switched off in the service statuses, every option in the menu is hidden, yet the dialog is still built and shown as an empty transparent card with nothing to tap. The user gets no hint of why. When no transfer option is available, the menu should not open. The user should instead see a short message saying that no wallet transfer is possible right now. When at least one option is available, the menu should behave exactly as it does today.

When the wallet-transfer tile is clicked, the listener always does the same things in the same order. It creates an AlertDialog.Builder and inflates the internal payment transfer menu. It looks up the three RoundRectView options, sets their visibility from the service flags, then creates the dialog, makes its window background transparent and shows it. The visibility rules are simple. With the DMT flag on, the DMT option shows, and the recharge option shows only if aeps.showRechargeTransfer is also true. With the DMT flag off, both are gone. The AePS option follows the AePS flag alone.

Nothing in that flow checks whether any option survives. Take a case where findFlag("DMT", ...) and findFlag("AePS", ...) both return false. All three layouts are set to View.GONE, but dialog.show() still runs. Because the window background is replaced with a transparent ColorDrawable, the user probably sees little more than a dimmed screen, or an empty card if the layout's root has its own background. Either way there is nothing to tap, and they must dismiss it with no idea why. The cause is that every visibility decision is made directly on the views, so the code never holds the combined answer in a form it can test before committing to the dialog.

My plan is to work out the three visibility decisions as booleans at the very top of onClick, before anything is inflated. The DMT and AePS flags are each read once into dmtEnabled and aepsEnabled. Then showRecharge is dmtEnabled && aeps.showRechargeTransfer, showDmt is dmtEnabled, and showAeps is aepsEnabled. These are the same rules the nested if blocks express today, just written as expressions. If all three are false, I show a short Toast on the activity and return. No builder, no inflation and no dialog is created. Otherwise the flow goes on as before, and the visibility section applies the precomputed booleans to the three layouts through a small private helper that maps true to View.VISIBLE and false to View.GONE.

I considered keeping the existing if/else blocks and adding a check after them that reads getVisibility() back from each layout. That would work, but it forces the inflation to happen first even when the result is thrown away. It also makes the "nothing visible" test depend on view state instead of on the flags that drive it. Deciding first and then applying keeps one source of truth for each option. It also means the flags are read exactly as often as now, once each, with aeps.showRechargeTransfer read only when DMT is on, just as the current nested condition does.

Another option would be to hide or disable the tile itself in the activity when no option is enabled. That belongs to the activity, and this listener cannot assume the service statuses are fixed between the tile being drawn and being tapped. They are a static on HomeActivity and may probably be refreshed. Checking at click time, inside the listener that already reads those flags, covers that case without touching the caller. The caller only ever passes this into the constructor, and the constructor and the public aeps field stay as they are.

The message text is a private constant in the class, so it is easy to find and change. I keep it as a plain string rather than a resource because I am not adding resources here. The Toast uses aeps as its context, the same object the builder and the inflater already receive. The Toast needs an import of android.widget.Toast. The file header comment says the class builds and shows a dialog when clicked. That is no longer always true, so it gets a sentence saying that an empty menu is replaced by a short message.

For edge cases, note that showRecharge can only be true when showDmt is true. So in practice "nothing visible" reduces to both flags being off. Still, I test all three booleans instead of relying on that link, so the guard stays right if the recharge rule ever changes. If DMT is on but showRechargeTransfer is false and AePS is off, only the DMT option is visible, and the dialog opens as today with one choice. The early return happens before the click listeners are attached, so no InternalTransfer listener is ever built for a dialog that does not exist.

Two concrete inputs show the difference. With DMT false and AePS false, the current code ends with all three layouts at View.GONE and an empty dialog on screen. With the change, showRecharge, showDmt and showAeps are all false, a short Toast appears and no dialog is created. With DMT true, showRechargeTransfer true and AePS false, both today and afterwards the recharge and DMT options are VISIBLE, AePS is GONE, and the dialog shows with all three listeners and the click effect applied.

The moved comment that explains the DMT and recharge rule, and the separate AePS comment, now sit beside the boolean expressions they describe. The visibility section becomes three helper calls with no comment of its own, since the rules are stated once where they are decided. The order after the guard stays the same: setView, create, transparent background, show, then listeners and ViewUtils.applyClickEffect.

A test should fix the rules on both sides of the guard. With both service flags false, clicking must not create a dialog and must show the toast text. With DMT true and showRechargeTransfer false, only the DMT layout should be VISIBLE. With AePS alone true, only the AePS layout should be VISIBLE. With every flag true, all three options should be visible and the dialog should show.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog of internal wallet-transfer choices when its view is clicked. Each
+ * Builds and shows a dialog of internal wallet-transfer choices when its view is clicked. When no
+ * choice would be visible, a short toast is shown instead of an empty dialog. Each
  * option's visibility comes from service flags in HomeActivity.serviceStatuses. Each option gets a
  * listener that dismisses this dialog and opens InternalPaymentTransfer with its own pair of
  * wallets.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,10 @@
 
 public class AepsTransferMenuClickListener implements View.OnClickListener {
 
+    // Shown instead of an empty menu when no transfer option is enabled.
+    private static final String NO_TRANSFER_OPTIONS_MESSAGE =
+            "No wallet transfer option is available right now";
+
     public final MoneyTransferAEPS aeps;
 
     public AepsTransferMenuClickListener(MoneyTransferAEPS aeps) {
@@ -31,6 +37,25 @@
 
     @Override
     public void onClick(View view) {
+        boolean dmtEnabled =
+                FlagEntry.findFlag("DMT", HomeActivity.serviceStatuses);
+        boolean aepsEnabled =
+                FlagEntry.findFlag("AePS", HomeActivity.serviceStatuses);
+
+        // With the DMT flag on, the DMT option shows and the recharge option also needs
+        // aeps.showRechargeTransfer; with the flag off, both are hidden.
+        boolean showRecharge = dmtEnabled && aeps.showRechargeTransfer;
+        boolean showDmt = dmtEnabled;
+        // The AePS option depends only on the AePS flag.
+        boolean showAeps = aepsEnabled;
+
+        // With every option hidden the dialog would open as an empty card, so tell the user
+        // instead and leave without building it.
+        if (!showRecharge && !showDmt && !showAeps) {
+            Toast.makeText(aeps, NO_TRANSFER_OPTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder paymentTransferBuilder =
                 new AlertDialog.Builder(aeps);
 
@@ -47,26 +72,9 @@
         RoundRectView aepsLayout =
                 dialogView.findViewById(R.id.aeps_layout);
 
-        // With the DMT flag on, the DMT option shows and the recharge option also needs
-        // aeps.showRechargeTransfer; with the flag off, both are hidden.
-        if (FlagEntry.findFlag("DMT", HomeActivity.serviceStatuses)) {
-            if (aeps.showRechargeTransfer) {
-                rechargeLayout.setVisibility(View.VISIBLE);
-            } else {
-                rechargeLayout.setVisibility(View.GONE);
-            }
-            dmtLayout.setVisibility(View.VISIBLE);
-        } else {
-            rechargeLayout.setVisibility(View.GONE);
-            dmtLayout.setVisibility(View.GONE);
-        }
-
-        // The AePS option depends only on the AePS flag.
-        if (FlagEntry.findFlag("AePS", HomeActivity.serviceStatuses)) {
-            aepsLayout.setVisibility(View.VISIBLE);
-        } else {
-            aepsLayout.setVisibility(View.GONE);
-        }
+        setOptionVisibility(rechargeLayout, showRecharge);
+        setOptionVisibility(dmtLayout, showDmt);
+        setOptionVisibility(aepsLayout, showAeps);
 
         paymentTransferBuilder.setView(dialogView);
 
@@ -90,4 +98,8 @@
                 aepsLayout
         );
     }
+
+    private static void setOptionVisibility(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
